Image format detection sometimes misjudges perfectly valid images. It reads the leading header bytes with a single read call and ignores how many bytes actually arrived. Streams from content providers, pipes or network sources can return only part of the header even though more data follows. The rest of the header is then treated as zeros, so a PNG or WebP can be reported as an XML drawable. An empty stream is also reported as an XML drawable instead of an unsupported format. Detection should only decide once the header is complete or the stream has really ended, and empty input should come back as unsupported.

`detectFormat` is the single point where an input stream turns into an `ImageFormat`. For uri sources `getFormat` feeds it the stream from `ImageProvider.openUri(uri)`. For resource sources it gets its stream through `detectResourceFormat`. The method wraps the stream in a `BufferedInputStream` if needed and marks it. It allocates a 12-byte array, calls `is.read(signature, 0, signature.length)` once, resets, and hands the array to `ImageSignature.detect`. The comment above the read says outright that the return value is ignored. It assumes the only way to get fewer than 12 bytes is a file shorter than 12 bytes.

That assumption does not hold for `InputStream.read(byte[], int, int)`. The contract only promises at least one byte, or -1 at the end. A buffered wrapper around a slow source also stops filling once the underlying stream reports nothing more available. Content-provider streams, pipe-backed file descriptors and remote uris can easily deliver the first few bytes in one chunk and the rest later. When that happens, the tail of `signature` stays zero and the decision is made on a corrupted header.

Take a PNG whose stream delivers only the first four bytes, 89 50 4E 47, on the first read. Today `signature` holds those four bytes followed by eight zeros. The PNG signature spans eight bytes, so `ImageSignature.detect` probably returns null. The `sig == null` branch then labels the image `XML_DRAWABLE`. Because `getFormat` keeps the result for the life of the instance, that wrong format sticks, and `getProvider` then picks an XML provider for a bitmap. With the header read to completion, the same stream yields all twelve bytes and the result is `PNG`.

The second, related flaw is the empty stream. `read` returns -1 and the array stays all zeros. `detect` probably finds nothing, and the null branch, whose comment guesses "could be a xml based vector drawable", reports `XML_DRAWABLE`. Zero bytes cannot be a vector drawable or anything else. `UNSUPPORTED` is the honest answer, and it is what `getFormat` already uses for NON sources and I/O failures. After the change, an empty stream returns `UNSUPPORTED` before `detect` is consulted.

The fix is to keep reading until the array is full or the stream signals its end. I put that loop in a small private static helper next to `detectFormat` that returns how many bytes it collected. `detectFormat` then uses that count for one thing only: to tell an empty stream apart from a non-empty one. For a stream that is genuinely shorter than twelve bytes, I keep the current behaviour of passing a zero-padded array to `detect`. Short formats like GIF or BMP are identified from their first few bytes, and trimming the array would change what `detect` receives in a way I would first have to check against that class. The helper stops on any return of zero or less. A return of 0 for a non-zero length breaks the contract, but looping forever on such a stream would be worse than deciding on what has arrived.

There are alternatives close at hand. One is a `DataInputStream.readFully`, but it throws on end of stream. That would turn every legitimately short file into an `IOException`, and `getFormat` would report it and map it to `UNSUPPORTED`, which changes results for short but valid input. Another is to check `available()` first, but that says nothing reliable about what is still to come. A plain read loop keeps the method's contract and its exceptions as they are.

The mark and reset stay where they are. The mark limit is `Integer.MAX_VALUE` and we still never read more than the signature length, so `reset` after the loop behaves exactly as after the single read. The caller sees the same stream position as today. I also name the header length with a constant instead of repeating the bare 12. The comment about the mark limit currently speaks of "the 12 signature bytes", and I reword it so it does not drift from the constant.

The javadoc of `detectFormat` needs to say two new things. Bytes are read until the signature is complete or the stream ends. An empty stream reports `UNSUPPORTED`. The comment that excuses the ignored return value becomes false and has to go. The null-signature branch and its vector-drawable guess remain correct for non-empty input, so they stay.

Callers see two differences. Uri and resource sources that used to be misdetected because of a partial first read now get their real format. An empty source now reports `UNSUPPORTED` instead of `XML_DRAWABLE`. Nothing else about `getFormat`, the providers or the caching of `format` changes. The public signature of `detectFormat` is untouched, so any outside caller keeps compiling.

A test should wrap a PNG header in a stream that returns at most a few bytes per read call and assert `PNG`. The same idea with a WebP header, whose distinguishing bytes sit at the end of the twelve, should give `WEBP`. An empty `ByteArrayInputStream` must give `UNSUPPORTED`. A stream holding only the six GIF89a bytes should still give `GIF`. Finally, a test should confirm that after `detectFormat` a buffered stream can still be read from its first byte.

@@ -38,6 +38,11 @@
      */
     private static boolean cacheEnabled =
             FilterStateController.cacheLevel > 1;
+
+    /**
+     * Number of leading bytes that the format detection inspects
+     */
+    private static final int SIGNATURE_LENGTH = 12;
 
     public static final Creator<ImgInputSrc> CREATOR = new Creator<ImgInputSrc>() {
         @Override
@@ -297,8 +302,10 @@
     /**
      * Detects the image format based on
      * the leading bytes of the given input stream
-     * The read bytes are reset on the
-     * buffered stream afterwards
+     * The leading bytes are read until the signature
+     * is complete or the stream ends, and are reset on
+     * the buffered stream afterwards
+     * An empty stream is reported as unsupported
      *
      * @param is: the image input stream
      * @return the detected format
@@ -312,14 +319,20 @@
             is = new BufferedInputStream(is);
         }
 
-        // The mark limit is unbounded, so reset always succeeds after reading the 12 signature
+        // The mark limit is unbounded, so reset always succeeds after reading the signature
         // bytes.
         is.mark(Integer.MAX_VALUE);
-        byte[] signature = new byte[12];
-        // The return value is ignored; a file shorter than 12 bytes leaves the rest of the array
-        // zero-filled.
-        is.read(signature, 0, signature.length);
+        byte[] signature = new byte[SIGNATURE_LENGTH];
+        // A single read may deliver fewer bytes than asked for even when more follow, so the
+        // header is read until it is complete or the stream ends. A file shorter than the
+        // signature leaves the rest of the array zero-filled.
+        int length = readSignature(is, signature);
         is.reset();
+
+        if (length == 0) {
+            // an empty stream carries no image at all
+            return ImageFormat.UNSUPPORTED;
+        }
 
         ImageSignature sig = ImageSignature.detect(signature);
         if (sig == null) {
@@ -358,6 +371,29 @@
     }
 
     /**
+     * Fills the given buffer from the stream until
+     * it is full or the stream ends
+     *
+     * @param is:     the image input stream
+     * @param buffer: the buffer that receives the leading bytes
+     * @return the number of bytes that were read
+     * @throws IOException if a reading error comes up
+     */
+    private static int readSignature(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = is.read(buffer, total, buffer.length - total);
+            if (count <= 0) {
+                // end of stream (or a stream that delivers nothing), stop with what we have
+                break;
+            }
+            total += count;
+        }
+
+        return total;
+    }
+
+    /**
      * Detects the format of the given resource id
      *
      * @return the format of the resource
